The title that `getCenterTextView()` puts into `CommonTitleBar` is meant to sit in the middle of the bar, but it is only centred in the width its neighbours leave over. Whenever the left side is wider than the right, or the reverse, the title is visibly off centre.

A title should be centred on the bar itself. One too long for that should move off centre only as far as it must, without overlapping its neighbours or losing width it needs, including when its text changes later. A title sharing the bar with a centre custom view should stay as it is.

The title view is created with `Gravity.CENTER` and added with a width of 0 and a weight of 1. The weight gives it all the width the other children do not use, and the gravity centres the text inside that slot. The middle of the slot is the middle of the bar only when both sides happen to be equally wide. The comment above `getCenterTextView` promises a title in the middle, so the code falls short of its own description.

Take a bar 1080 pixels wide with no padding, 148 pixels of children before the title and only the one-pixel line after it. The slot runs from 148 to 1079, so a 200-pixel text is centred at 613.5 while the bar's centre is at 540. The title stands about 73 pixels too far right. The order detail screen sets a short fixed title through this getter, so this is probably the ordinary case.

The cure is to take the difference between the two sides away from the slot on the narrower side. Here the sides are 148 and 1, so the title gets a right margin of 147, its box runs from 148 to 932, and the centre lands on 540. If a right text makes the trailing side 151, the difference is 3 and goes to the left margin: the box runs from 151 to 929, again around 540. The gravity keeps doing the actual centring.

A long title must not pay for this. I measure the text without a limit to learn what it wants, and cap the margin at what the slot has to spare. A 900-pixel text in the 931-pixel slot can give up 31, so its box is 148 to 1048 and it sits slightly right of centre but uncut. A text wider than the slot leaves nothing to spare, the margin is zero, and it wraps in the full slot as it does today. The height found by the normal measuring is kept for the final measurement.

I do this in `onMeasure` rather than by moving the title in `onLayout`. Shifting a slot-wide view would lay it over its neighbours, and measuring it again during layout would leave a measured width that a later layout pass without measuring would take for the slot. With a margin plus a reduced measured width, the total still equals the slot, so every sibling stays in place. The margins are reset before each normal measurement, otherwise the last result would feed into the next. That makes the title's horizontal margins the bar's own business, and its view box becomes narrower than the slot.

Later text changes need care too. A `TextView` with a fixed layout width of 0 may take a new text of the same height without requesting layout, and the old margin would then squeeze a longer single-line title. Giving it wrap-content width while keeping the weight makes a new text trigger measuring. With the title as the only weighted visible child, the slot comes out the same, because the weight adds or removes exactly what is missing.

Beside a centre custom view this does not hold: a wrap-content title would take a larger share than the other weighted view, and the bar's centre need not even lie in its slot. There the width stays 0 and the centring is skipped. A hidden title is skipped as well, and gone children do not count towards either side. The bar's padding belongs to the side it is on. In a right-to-left layout the children before the title stand on its right, so the two sums swap.

Tests should measure and lay out a bar at an exact width and compare the title's horizontal centre with the bar's, once without and once with a right text, allowing a pixel for odd widths. Further cases are a title too long to be fully centred, a short title replaced by a longer one after the first layout, and a bar with a centre custom view whose split stays even.

@@ -3,7 +3,9 @@
  * takes the remaining width, and a thin line at the end. XML attributes can add custom layouts
  * that replace or join these. Taps go through report, which does nothing until setListener is
  * called. The centre title and the right text are created only when first asked for, and are
- * inserted before the search field and before the line, so the line always stays last.
+ * inserted before the search field and before the line, so the line always stays last. The centre
+ * title is centred on the whole bar, not just on the width its neighbours leave; onMeasure sets
+ * its horizontal margins for that.
  */
 package com.oblabex.renter.common.widget;
 
@@ -102,6 +104,61 @@
         addView(buttomLine, new LayoutParams(1, -1));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Beside a centre custom view the title only shares the width and is left where it is.
+        boolean centerTitle = centerTextView != null && centerCustomView == null
+                && centerTextView.getVisibility() != GONE;
+        if (centerTitle) {
+            // The margin of the last pass must not count when the free width is shared out.
+            LayoutParams params = (LayoutParams) centerTextView.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTitle) {
+            centerTitleOnBar();
+        }
+    }
+
+    /** Narrows the title on the side with the slimmer neighbours, as far as its text allows. */
+    private void centerTitleOnBar() {
+        int titleIndex = indexOfChild(centerTextView);
+        int before = 0;
+        int after = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == titleIndex || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (i < titleIndex) {
+                before += width;
+            } else {
+                after += width;
+            }
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = getPaddingLeft() + (rtl ? after : before);
+        int right = getPaddingRight() + (rtl ? before : after);
+        int slotWidth = centerTextView.getMeasuredWidth();
+        int height = centerTextView.getMeasuredHeight();
+        // Measured without a limit, the title tells how much of its slot the text can spare.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        centerTextView.measure(unlimited, unlimited);
+        int spare = Math.max(0, slotWidth - centerTextView.getMeasuredWidth());
+        int margin = Math.min(Math.abs(left - right), spare);
+        LayoutParams titleParams = (LayoutParams) centerTextView.getLayoutParams();
+        if (left > right) {
+            titleParams.rightMargin = margin;
+        } else {
+            titleParams.leftMargin = margin;
+        }
+        centerTextView.measure(MeasureSpec.makeMeasureSpec(slotWidth - margin, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private View inflateCustom(int layoutId, int index) {
         if (layoutId == 0) {
             return null;
@@ -147,14 +204,19 @@
         return centerSearchEditText;
     }
 
-    /** The title text in the middle; it takes the search field's place. */
+    /**
+     * The title text in the middle of the bar; it takes the search field's place. The bar sets its
+     * left and right margins itself, unless there is a centre custom view.
+     */
     public TextView getCenterTextView() {
         if (centerTextView == null) {
             centerTextView = new TextView(getContext());
             centerTextView.setGravity(Gravity.CENTER);
             // Inserted before the search field, which is then hidden; if a centre custom view was
-            // inflated, the title shares the width with it.
-            addView(centerTextView, indexOfChild(centerSearchEditText), new LayoutParams(0, -2, 1));
+            // inflated, the title shares the width with it. Otherwise its width is WRAP_CONTENT, so
+            // that each new text has the bar measured, and the title centred, again.
+            int width = centerCustomView == null ? -2 : 0;
+            addView(centerTextView, indexOfChild(centerSearchEditText), new LayoutParams(width, -2, 1));
             centerSearchEditText.setVisibility(GONE);
         }
         return centerTextView;
